After a failed course is rebuilt, the preread course screen only shows the server's reply message. The term course list stays as it was and no longer matches the course's new state. Reloading it is awkward, because the screen would have to remember the student id, semester and term it last asked for. It should be possible to repeat the last term course query without passing those values again. It should also be possible to opt in to having that reload happen by itself after a successful rebuild. Screens that do not opt in must behave as they do now.

Today the presenter runs three unrelated requests. `loadTermCourse` builds a map from `sid` plus whichever of `semester` and `termId` are non-null. It starts the view's refresh indicator and hands the result to `onTermCourseLoaded`. `rebuildCourse` posts `userId` and `termcourseId` to the rebuild endpoint. On success it passes the reply's `message` member to `onMessageLoaded`, and `onFinish` hides the loading indicator. Nothing connects the two. A rebuild changes a course on the server, but the list the view is holding was fetched by an earlier `loadTermCourse`, and nothing brings it up to date.

That gap exists because the presenter forgets the term query as soon as it has sent it. `sid`, `semester` and `termId` live only in a local map. Anyone who wants the list again must still hold those three values and call `loadTermCourse` with them. That is the view's problem right now. The presenter is the natural owner of that state, since it already decides which keys go into the map.

I want two pieces. The first is a way to say "send the last term query again". The second is an opt-in switch that makes a successful rebuild do exactly that. The switch has to be off by default. The screen already calls `rebuildCourse(position, userId, bean)` and expects only the message callback and the loading indicator. If a reload ran unasked, a refresh indicator and an extra `onTermCourseLoaded` would suddenly appear where that screen never expected them.

I could make the reload unconditional inside `rebuildCourse`, which is the shortest path, but that changes the existing caller's behaviour, so I rule it out. I could add new callbacks on the view, for instance reporting the `position` that was rebuilt so a single row can be patched. That would mean changing the view interface, which lives elsewhere, and every implementation of it. A full reload uses only what the view already handles. A third option keeps the query values in the activity and lets it call `loadTermCourse` itself from `onMessageLoaded`. That spreads the same bookkeeping into each screen that uses this presenter, so I keep it here.

For the memory I add three fields for the last `sid`, `semester` and `termId`, plus a separate `hasTermQuery` flag. I do not use "`lastTermSid` is null" to mean "no query yet", because `sid` itself can be null: `params.put("sid", sid)` accepts it today, and I should not turn a null sid into "never loaded". `loadTermCourse` sets all four at its top, before building the map. Every way into it therefore records the query, whether the screen calls it directly or the new reload method does.

`reloadTermCourse()` returns a boolean. It returns false, and sends nothing, when `hasTermQuery` is still false. Otherwise it calls `loadTermCourse` with the stored values and returns true. Going through `loadTermCourse` rather than duplicating its body means the reload gets the same null-key handling. It also calls `startRefresh` and uses the same failure path that reports the message and stops the refresh. The return value lets a screen tell "reload started" apart from "there was nothing to reload" without exposing the fields.

The switch is a plain setter storing `reloadAfterRebuild`, with no constructor change, so `new PreparedCoursePresenter(this)` still compiles and behaves as before. Inside `rebuildCourse`'s `onSuccess` I call `reloadTermCourse()` after `onMessageLoaded` when the switch is on. Ordering matters for two reasons. The view reports the server's reply before the list starts refreshing. And if `data.get("message")` were missing and `getAsString` threw, no reload would start from a half-handled reply. I put the call in `onSuccess` rather than `onFinish`, because `onFinish` probably runs on failure as well, and a failed rebuild changes nothing worth reloading.

An example shows the difference. Say the screen calls `loadTermCourse("S1", "2", null)`, turns the switch on, and then `rebuildCourse(3, "u9", course)` where `course.getId()` is "c7". Today the only outcome is the rebuild post with userId=u9 and termcourseId=c7, then `onMessageLoaded` with the reply text and `hideLoading`. With the change, the same post and message happen. Then a new `study/termCourse` request goes out with sid=S1 and semester=2, no termId key, and the refresh indicator shows, followed by `onTermCourseLoaded` with the fresh list. Another case is a screen that never calls `loadTermCourse` but turns the switch on. `hasTermQuery` is false, so `reloadTermCourse` returns false and the result is identical to today.

One interaction with the indicators is worth noting. `onFinish` probably runs after `onSuccess`, so `hideLoading` fires just after `startRefresh`. The loading indicator disappears while the refresh indicator is up, which reads as a handover rather than two spinners at once. The refresh success path still does not call `stopRefresh` itself, as the existing comment in the failure handler says. I leave that alone. The view presumably ends the refresh when it receives `onTermCourseLoaded`, and that is unchanged.

The callbacks probably arrive on the main thread, like the view calls they already make, so I do not make the new fields volatile or synchronise them. They are set from the screen and read in callbacks on the same thread. If `loadTermCourse` is called again with a different term before a rebuild finishes, the reload uses the newest query, which is what the screen is showing at that moment.

The comments need to follow. The file header describes the rebuild as only passing on the reply message, so it gains a sentence about the optional reload, and the class Javadoc gains one about the remembered query. The `loadTermCourse` Javadoc mentions that its arguments are kept. The `rebuildCourse` Javadoc states that only a successful rebuild triggers the reload, and only with the switch on. The inline comment about null keys in `loadTermCourse` stays true as written.

A test with a mocked view and client should pin down five things. First, with the switch at its default, a successful rebuild produces `onMessageLoaded` and no second request. Second, with the switch on and a prior `loadTermCourse("S1", "2", null)`, a successful rebuild issues a term course request whose map is exactly sid=S1 and semester=2. Third, with the switch on but no prior query, `reloadTermCourse` returns false and nothing is sent. Fourth, a failed rebuild never reloads. Fifth, a null `sid` is still treated as a recorded query.

@@ -2,7 +2,8 @@
  * Drives the preread course screen through three separate requests whose results go to the view.
  * The school-roll check result is also stored in the AppState singleton, so it is kept beyond this
  * presenter. The term course load uses the view's refresh indicator, while the rebuild request
- * uses its loading indicator and passes on the server's reply message.
+ * uses its loading indicator and passes on the server's reply message. When asked to, a successful
+ * rebuild also repeats the last term course query so the list shows the course's new state.
  */
 package com.evrivio.mobile.presenter.course;
 
@@ -20,9 +21,18 @@
 
 /**
  * The preread course list: the user's school-roll check (kept in AppState), the courses of the
- * term, and requests to take a failed course again.
+ * term, and requests to take a failed course again. The last term course query is remembered so
+ * that it can be repeated, by the caller or after a successful rebuild.
  */
 public class PreparedCoursePresenter extends BasePresenter<PreparedCourseView> {
+    /** Set once loadTermCourse has been called; the three fields below hold that call's arguments. */
+    private boolean hasTermQuery;
+    private String lastTermSid;
+    private String lastTermSemester;
+    private String lastTermId;
+    /** Off by default, so rebuildCourse only reports the reply message unless the view asks for more. */
+    private boolean reloadAfterRebuild;
+
     public PreparedCoursePresenter(PreparedCourseView view) {
         super(view);
     }
@@ -51,8 +61,15 @@
                 });
     }
 
-    /** The term and semester narrow the list when given; without them it is the current term. */
+    /**
+     * The term and semester narrow the list when given; without them it is the current term. The
+     * arguments are remembered so that reloadTermCourse() can send the same query again.
+     */
     public void loadTermCourse(String sid, String semester, String termId) {
+        hasTermQuery = true;
+        lastTermSid = sid;
+        lastTermSemester = semester;
+        lastTermId = termId;
         Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
         // Null semester or termId keys are left out of the map rather than put as null, so
@@ -82,8 +99,31 @@
     }
 
     /**
+     * Sends the last loadTermCourse query again with the same sid, semester and termId, showing the
+     * refresh indicator as loadTermCourse does.
+     *
+     * @return true if a request was made, false if loadTermCourse has not been called yet
+     */
+    public boolean reloadTermCourse() {
+        if (!hasTermQuery) {
+            return false;
+        }
+        loadTermCourse(lastTermSid, lastTermSemester, lastTermId);
+        return true;
+    }
+
+    /**
+     * Whether a successful rebuildCourse should be followed by reloadTermCourse(), so the list shows
+     * the rebuilt course's new state without the view asking for it. Off by default.
+     */
+    public void setReloadAfterRebuild(boolean reloadAfterRebuild) {
+        this.reloadAfterRebuild = reloadAfterRebuild;
+    }
+
+    /**
      * The course is identified by course.getId() under the key termcourseId, so course must not be
-     * null.
+     * null. With setReloadAfterRebuild(true), a successful rebuild also repeats the last term course
+     * query; a failed one does not.
      */
     public void rebuildCourse(int position, String userId, OucNewCourseBean course) {
         Map<String, String> fields = new HashMap<>();
@@ -97,6 +137,11 @@
                         // The reply is expected to hold a string member named message, which goes
                         // to onMessageLoaded as is.
                         mvpView.onMessageLoaded(data.get("message").getAsString());
+                        // The reload comes after the message, so the view reports the reply first;
+                        // nothing is sent when no term course query has been made yet.
+                        if (reloadAfterRebuild) {
+                            reloadTermCourse();
+                        }
                     }
 
                     @Override
